A wight jar that has already shattered still behaves like a jar. Calling explode on it again scatters another full set of glass shards, which also happens after a save is reloaded. The invisible jar also keeps reporting its full head, torso and bounding radius, so anything that tests against those can still strike or be stopped by it. A shattered jar should shatter exactly once, never produce more shards, and stop offering any size to hit, including when the exploded state comes back from a saved game.

Today explode sets state to EXPLODING and then unconditionally adds 100 GlassShard particles through gameEnv. Nothing checks the state first. A second call on the same jar adds a second batch of 100 shards, and a third call adds a third. The doc comment on explode even says each call adds another 100. The state field is persisted by store and restored by load. A jar saved after shattering therefore comes back with state EXPLODING and stays hidden in draw, but it will still burst again the next time someone calls explode.

The caller that matters here casts a creature to WightJar and calls explode on it. That code probably reaches jars by type through isType, and an exploded jar still answers true for Entity.WIGHT_JAR_TYPE. A repeated pass over the jars, or a pass after reloading, would probably keep re-shattering the same jars. Whether that caller can visit a jar more than once still has to be checked. Either way, the jar itself is the right place to make the explosion a one-time event, because the jar is the thing that owns and persists the state.

The second half of the problem is that explode deliberately does not deactivate the object, and the comment in draw says so. The jar stays in the environment, only invisible. Yet getHeadRadius, getTorsoRadius and getBoundingRadius all return radius, which is 1, whatever the state. Hit and collision tests probably use those radii together with the head, torso and bounding positions. A shattered jar would then still block or absorb attacks at a spot where the player sees only shards. takeDmg already ignores the damage, so the visible effect would be an invisible obstacle.

I considered calling deactivate inside explode instead. The existing comment in draw states that explode leaves the object active. Also, active is not part of the stored data, so a reloaded jar would come back active anyway. Deactivating would also change how the environment treats the object in ways this class does not control. Keying everything off state is the approach that survives a store and load round trip, since state is exactly what gets written and read back.

So the fix has two parts. First, explode returns immediately when state is already EXPLODING, before touching gameEnv or creating any shards. Second, a small package-level helper gives the radius the jar presents to hits: the full radius while intact and 0 once exploded. getHeadRadius, getTorsoRadius and getBoundingRadius all return that helper's value. The radius field itself stays at 1, so nothing that reads it directly changes, and draw is untouched.

Some concrete values. Take a freshly created jar, which is UNTOUCHED, and call explode twice. At present the environment receives 200 shards; with the guard it receives 100, and the second call changes nothing. Its getBoundingRadius returns 1 before exploding under both versions; after exploding it currently still returns 1 and will return 0. Now take a jar whose stored state reads back as 1, which is EXPLODING. At present explode on it adds 100 shards and its torso radius is 1; afterwards explode does nothing and the torso radius is 0.

Edge cases. A jar that was never exploded behaves exactly as before: same radii, same single burst on the first explode call. Because the guard runs before gameEnv is used, a repeat call no longer depends on the environment at all. The first call still needs gameEnv from joinEnvironment, as before. The stored format is unchanged: id, state, position and spawn id in the same order. The comments on the state field and on explode must be rewritten, because both currently describe the old behaviour.

A test should create a jar, join it to an environment that counts added particles, and call explode twice. It should expect exactly 100 particles and a bounding, head and torso radius of 0 afterwards. A second test should load a jar whose stored state is EXPLODING. It should check that explode adds no particles and that the radii read 0, while an UNTOUCHED jar still reports 1.

@@ -36,7 +36,9 @@
 	WorldVector3D pos = new WorldVector3D();
 	SpawnPointId spid = new SpawnPointId();
 	/**
-	 * UNTOUCHED until explode runs; it is persisted and read by draw to hide the jar.
+	 * UNTOUCHED until explode runs; it is persisted and read by draw to hide the jar, by
+	 * explode so the jar only shatters once, and by the radius getters so a shattered jar
+	 * offers nothing to hit, also after being reloaded.
 	 */
 	int state;
 	static int UNTOUCHED = 0;
@@ -170,12 +172,22 @@
 		headLocWV.setTo(pos);
 	}
 	public   float getHeadRadius(){
-		return radius;
+		return hitRadius();
 	}
 	public void getTorsoLocation(WorldVector3D torsoLocWV){
 		torsoLocWV.setTo(pos);
 	}
 	public float getTorsoRadius(){
+		return hitRadius();
+	}
+	/**
+	 * Radius the jar presents to hits and collisions: the full radius while intact, zero once
+	 * it has shattered, so nothing can strike or be stopped by the invisible remains.
+	 */
+	float hitRadius(){
+		if(state == EXPLODING){
+			return 0;
+		}
 		return radius;
 	}
 	
@@ -190,7 +202,7 @@
 	}
 
 	public float getBoundingRadius() {
-		return radius;
+		return hitRadius();
 	}
 
 	public int getAIState() {
@@ -211,9 +223,14 @@
 	}
 
 	/**
-	 * Needs gameEnv from joinEnvironment to add particles; each call adds another 100 shards.
+	 * Needs gameEnv from joinEnvironment to add particles; only the first call shatters the jar
+	 * and adds 100 shards, later calls on an already exploded jar do nothing.
 	 */
 	public void explode() {
+		if(state == EXPLODING){
+			// already shattered, possibly before a save; do not scatter a second set of shards
+			return;
+		}
 		state = EXPLODING;
 		
 		// scatter glass shards horizontally around the jar at random heights
